The code in onPushMsg that picks a push notification's sound and vibration is hard to follow. Two blocks run one after the other. The second can overwrite what the first chose, and the PROMPT "3" with vibration case is decided in both. Anyone checking which setting combination gives which behaviour has to trace every path by hand, and a new rule would be easy to get wrong. The rules should read as one ordered decision, apart from the notification building. Every combination of the SMS_Notifier settings must give exactly the result it gives today.

Today onPushMsg reads three strings from the SMS_Notifier preferences: PROMPT (default "3"), VIBRATION and AUDIO (both default "true"). It then runs two blocks on build.defaults. The first runs only when AUDIO is "true" and PROMPT is neither "1" nor "2". It sets DEFAULT_ALL for PROMPT "3" with vibration and DEFAULT_SOUND otherwise. The second always runs afterwards. It sets DEFAULT_VIBRATE when AUDIO is "false" and VIBRATION is "true". Otherwise it sets DEFAULT_ALL again for PROMPT "3" with vibration. The same condition, PROMPT "3" with vibration "true", is tested in both blocks. The comments have to explain that the second block overrides the first, which shows the shape is the problem.

Before restructuring I work out the combined outcome, because nothing may change. If AUDIO is "false" and VIBRATION is "true", the first block is skipped and the second sets DEFAULT_VIBRATE. Otherwise, if PROMPT is "3" and VIBRATION is "true", the result is DEFAULT_ALL. That holds whether AUDIO is "true" or some other unexpected string, since the second block's else branch catches it. Otherwise, if AUDIO is "true" and PROMPT is not "1" or "2", only the first block acted, and it acted with its DEFAULT_SOUND branch. In every remaining case neither block writes, so the builder's defaults stay as they were.

That is four rules checked in order, each returning at once. I move them into a private static method that takes the context and the current defaults and returns the value to store. The call site becomes a single assignment, build.defaults = resolveDefaults(context, build.defaults). Passing the current value in and returning it for the fall-through case keeps the "untouched" behaviour exact. A sentinel or a nullable result would need another branch at the call site. The preferences are still read after the notification is built and before flags are set, so the order of side effects in onPushMsg is the same.

I also consider folding the rules into a lookup table keyed on the three strings. The values are free-form strings, though, and the fall-through covers AUDIO values that are neither "true" nor "false". A table would hide exactly the ordering I want to make visible. A chain of early returns states it directly.

The preference file name and key strings move into private constants at the top of the class. The helper then reads cleanly, and the names that tie this receiver to the settings screen sit in one place. Their values stay character for character ("SMS_Notifier", "PROMPT", "VIBRATION", "AUDIO"), because other code probably writes these preferences and saved data depends on them. The "true" and "3" defaults passed to getString stay the same too.

Two examples check the equivalence. With AUDIO "true", PROMPT "3" and VIBRATION "false", the present first block sets DEFAULT_SOUND and the second block's inner test fails, so the result is DEFAULT_SOUND. In the new method the first two rules do not match and the third returns DEFAULT_SOUND. With AUDIO "false", PROMPT "3" and VIBRATION "true", the present first block is skipped and the second sets DEFAULT_VIBRATE. The new method returns DEFAULT_VIBRATE from its first rule, before PROMPT is looked at. With everything missing, both versions give DEFAULT_ALL. With PROMPT "1", AUDIO "true" and VIBRATION "false", both leave the value passed in.

One edge case is PROMPT. Today PROMPT.equals is not reached when AUDIO is "false" and VIBRATION is "true", and the new first rule also returns before touching PROMPT. In every other path both versions call equals on it, so a missing key still falls back to "3" and nothing new can fail. The surrounding catch blocks and the false return value of onPushMsg are untouched.

The comments describing the two blocks become false once the blocks are gone. I replace them with one comment on the helper that states the four rules in order, keeping the existing examples about PROMPT "4" and PROMPT "1". The call site keeps a short note that the builder's defaults survive when no rule applies. A test for the helper should run a table of AUDIO, VIBRATION and PROMPT values through both the old logic and the new method and pin down identical results. It should include the unexpected-AUDIO case and the PROMPT "1" and "2" fall-through.

@@ -31,6 +31,12 @@
 
 public class HwPushReceiver extends PushEventReceiver
 {
+    // Preference file and keys that hold the user's notification sound and vibration settings.
+    private static final String PREFS_SMS_NOTIFIER = "SMS_Notifier";
+    private static final String KEY_PROMPT = "PROMPT";
+    private static final String KEY_VIBRATION = "VIBRATION";
+    private static final String KEY_AUDIO = "AUDIO";
+
     @Override
     public void onToken(Context context, String token, Bundle extras)
     {
@@ -89,35 +95,9 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 				builder.setContentIntent(pendingIntent); 
 				Notification build = builder.build();
-				// Missing keys default to PROMPT "3" with audio and vibration on, which ends in
-				// DEFAULT_ALL.
-				SharedPreferences sms_notifier = context.getSharedPreferences("SMS_Notifier",Context.MODE_PRIVATE);
-				String PROMPT = sms_notifier.getString("PROMPT", "3");
-				String VIBRATION = sms_notifier.getString("VIBRATION", "true");
-				String AUDIO = sms_notifier.getString("AUDIO", "true");
-				// With audio on and PROMPT not "1" or "2", the result is DEFAULT_ALL for PROMPT
-				// "3" with vibration, otherwise sound only. For example, PROMPT "4" with vibration
-				// off gives DEFAULT_SOUND, while PROMPT "1" leaves the builder's defaults
-				// untouched.
-				if("true".equals(AUDIO)){
-					if(!PROMPT.equals("1") && !PROMPT.equals("2")){
-						if(PROMPT.equals("3")&&"true".equals(VIBRATION)){
-							build.defaults = Notification.DEFAULT_ALL;
-						}else{
-							build.defaults = Notification.DEFAULT_SOUND;
-						}
-					}
-				}
-				// This block runs after the audio block and can override it. Audio "false" with
-				// vibration "true" gives vibrate only; otherwise PROMPT "3" with vibration forces
-				// DEFAULT_ALL.
-				if("false".equals(AUDIO) && "true".equals(VIBRATION)){
-					build.defaults = Notification.DEFAULT_VIBRATE;
-				}else{
-					if(PROMPT.equals("3")&&"true".equals(VIBRATION)){
-						build.defaults = Notification.DEFAULT_ALL;
-					}
-				}
+				// Sound and vibration come from the SMS_Notifier preferences; when none of the
+				// rules applies, the builder's defaults stay as they are.
+				build.defaults = resolveDefaults(context, build.defaults);
 				// Plain assignment, so any flags already on the built notification are replaced,
 				// not combined.
 				build.flags = Notification.FLAG_AUTO_CANCEL;
@@ -137,6 +117,31 @@
         }
         // Returns false on success and on every caught failure alike.
         return false;
+    }
+
+    // Chooses the notification defaults from the SMS_Notifier preferences, checking the rules in
+    // order. Missing keys default to PROMPT "3" with audio and vibration on, which ends in
+    // DEFAULT_ALL. Audio "false" with vibration "true" gives vibrate only; otherwise PROMPT "3"
+    // with vibration gives DEFAULT_ALL; otherwise audio "true" with PROMPT not "1" or "2" gives
+    // DEFAULT_SOUND. For example, PROMPT "4" with vibration off gives DEFAULT_SOUND, while PROMPT
+    // "1" returns the current defaults untouched.
+    private static int resolveDefaults(Context context, int current)
+    {
+        SharedPreferences sms_notifier = context.getSharedPreferences(PREFS_SMS_NOTIFIER, Context.MODE_PRIVATE);
+        String PROMPT = sms_notifier.getString(KEY_PROMPT, "3");
+        String VIBRATION = sms_notifier.getString(KEY_VIBRATION, "true");
+        String AUDIO = sms_notifier.getString(KEY_AUDIO, "true");
+        boolean vibrate = "true".equals(VIBRATION);
+        if("false".equals(AUDIO) && vibrate){
+            return Notification.DEFAULT_VIBRATE;
+        }
+        if(PROMPT.equals("3") && vibrate){
+            return Notification.DEFAULT_ALL;
+        }
+        if("true".equals(AUDIO) && !PROMPT.equals("1") && !PROMPT.equals("2")){
+            return Notification.DEFAULT_SOUND;
+        }
+        return current;
     }
 
     @Override
